The Updates tests wait for answers from the mock server in two places, and each has its own copy of the same loop: a ten-second deadline, 20 ms sleeps and a check after each sleep. If the timeout or step needs to change, both copies must be found and kept in step. Please express that wait once and have both places use it, with the tests behaving exactly as now.

The file waits for asynchronous answers in two spots. `awaitUpdates`, which the main activity tests also call through `openUpdates`, idles the main looper once. It then loops while the latest dialog is showing and the ten-second deadline has not passed, sleeping 20 ms and idling again each time, and finishes with one more idle. `answersAfterLeavingUpdatesShowNothing` has its own loop with the same deadline arithmetic and the same 20 ms sleep. That loop waits while the main looper is still idle, meaning the late callback has not been posted yet, and then runs it. The two loops differ only in what they check and in whether they idle the looper, but the deadline, the step and the loop shape are written out twice.

I want one private static helper that sleeps in 20 ms steps while a condition holds, giving up after ten seconds, and each place supplies only its condition. The tests use anonymous classes, not lambdas, so a small private interface with a single `holds` method keeps this in the file's existing style. One tempting alternative is a helper that idles the looper on every step, as `awaitUpdates` does now. That would break the second wait: idling inside the loop runs the late callback, the looper goes back to idle, and the loop would spin until the deadline. So the helper only sleeps. The idle-then-check step of `awaitUpdates` moves into its own condition.

That keeps the order of steps exactly as it is. Today the order is idle, check, then sleep, idle and check for each later round. With the condition idling before it reads `ShadowDialog.getLatestDialog().isShowing()`, the helper also idles, checks, and then sleeps, idles and checks. For example, if the answer's callback closes the dialog during the second idle, the present code idles twice inside the wait, sleeps once, and finds the dialog closed. The new code does the same, and in both versions the closing idle still runs the work the callback posted. In the late-answer test, if the callback shows up on the looper after three sleeps, both versions sleep three times, see `looper.isIdle()` return false, and call `looper.idle()` once.

The anonymous condition in the late-answer test reads `looper`, so that local becomes `final`. This makes no difference to the test but is needed if the build targets an older Java level. `awaitUpdates` and `openUpdates` keep their names, signatures and `InterruptedException`, so the calls from the main activity tests compile unchanged and behave the same. No assertion is touched, and the ten-second limit and 20 ms step stay exactly as they are.

There is no new behaviour to pin down. The existing tests cover both paths: the list, error and offline cases go through `awaitUpdates`, and the late-answer case covers the second wait. Their assertions are the check that the shared wait is equivalent. The comments at both places are reworded so they still describe what happens. They no longer say the caller sleeps or sets a deadline itself.

@@ -64,16 +64,33 @@
 
     /** Idles the main looper until the callback of the request that Updates has sent has run. */
     static void awaitUpdates() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The answer arrives off the main thread, so the loop sleeps and idles the looper until
-        // the latest dialog stops showing, giving up after ten seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer arrives off the main thread, so the looper is idled before each check until
+        // the latest dialog stops showing.
+        waitWhile(new Condition() {
+            @Override
+            public boolean holds() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
         // One last idle runs anything the callback posted after the dialog closed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds while a wait should go on. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps in 20 ms steps while the condition holds, giving up after ten seconds. The condition
+     * is checked before the first sleep and again after each one.
+     */
+    private static void waitWhile(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (condition.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -128,13 +145,14 @@
             // The answer is queued only after leaving Updates, so its callback arrives for a
             // screen that is gone.
             server.enqueue(answer == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(answer));
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            long deadline = System.currentTimeMillis() + 10000;
-            // Waits, for at most ten seconds, until the callback has been posted to the main
-            // looper, then runs it.
-            while (looper.isIdle() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Waits until the callback has been posted to the main looper, then runs it.
+            waitWhile(new Condition() {
+                @Override
+                public boolean holds() {
+                    return looper.isIdle();
+                }
+            });
             looper.idle();
             // No toast means the late answer, whether success or failure, showed nothing.
             assertEquals(0, ShadowToast.shownToastCount());
